AddressFormLambda always hands its stored validation to the address form, so a form nobody has filled in yet can open with its fields already marked as wrong. We want an opt-in way to hold the validation back while street, zip code, city and extra all contain nothing but whitespace, and to show it again as soon as one of them has content. The preselected country code should not count as content. Whoever builds the lambda must be able to choose, for instance to show everything after a submit attempt. Code that does not ask for this must behave exactly as today.

Today p passes this.addressValidation straight to AddressComposablesKt.AddressForm, whatever the text fields hold. If the validation describes missing values, which it probably does for a form that has just been opened, the user is told about mistakes before typing anything. The lambda already holds both the validation and the texts, so it can tell an untouched form from a started one without learning anything new.

The natural way to withhold the validation is to pass null. The header says that the five strings are checked for null first, and the validation is not one of them, so a null validation is probably already an ordinary input for AddressForm. That still has to be checked in the form itself. The alternative would be to build an empty or successful AddressValidation, but that means relying on a constructor and a meaning that nothing here establishes, and a successful result would claim something untrue about blank fields.

This has to be a choice, not a new rule. Somebody who presses submit on an empty form does need to see what is missing, and the lambda has no notion of a submit. So I want a boolean, hideValidationWhileBlank, given at construction: the screen sets it at first and leaves it off once a submit was attempted. The existing eleven-argument constructor stays and delegates with false, so anything built through it passes the same validation and the same mask as before.

For the blank test I look at street, zipCode, city and extra. I leave out numericCountryCode because it is probably preselected, and counting it would make the form look started from the outset. The extra line does count: it may be optional, but text in it shows that the user has begun. I use trim().isEmpty() so that a stray space does not bring all the messages up, and because it works on older Java levels where String.isBlank is missing. If the user clears every field again, the validation is hidden again, which fits the option's name.

The change mask needs care as well. By the Compose convention the lowest bit forces a run and the next three bits describe the first parameter, here the validation. If those bits say the value is the same while I swap it for null, or bring it back later, parts of the form could probably skip and keep stale messages. So with the option on I clear these three bits, which leaves the comparison to the form. I do this on every such replay, not only when null is passed, because the step from hidden back to shown has the same problem. The other bits and defaultMask stay as stored.

Take a validation V, four empty texts and a stored changed of 6. Today AddressForm receives V and the mask e0(7). With the option on it receives null, and the mask is e0(1), since 6 with bits 1 to 3 cleared is 0. Now let zipCode be "10" and changed be 54. Today that gives V and e0(55); with the option on it still gives V, but the mask becomes e0(49), so only the validation's own bits are lost. With the option off both cases come out as they do today.

Two edges remain. If defaultMask asks the form to use its own default for the validation, the form probably ignores whatever I pass, null included, and that is fine. And a screen that switches the option off after a submit must supply a changed value that does not claim the validation is unchanged, because with the option off the stored mask is used untouched.

The blank test runs after the null checks, so a null string still fails in the same way and before any trim call. Tests should pin down four things: the old constructor passes the validation even when all texts are blank; the option passes null for empty and for whitespace-only texts; content in any one of the four fields, extra included, brings the validation back; and a filled numericCountryCode alone does not.

@@ -2,6 +2,9 @@
  * Holds every argument for one AddressComposablesKt.AddressForm call and replays it when p is
  * invoked with a composer. The five strings are checked for null first. The stored changed mask is
  * OR-ed with 1 and passed through D0.d_2.e0, while defaultMask is passed unchanged.
+ * With hideValidationWhileBlank set, null is passed in place of addressValidation as long as
+ * street, zipCode, city and extra are all blank, and the validation's change bits are cleared from
+ * the mask on every replay.
  */
 package app.address.ui;
 
@@ -30,8 +33,21 @@
      * Stored change bits; the changedValue given to p is not used in their place.
      */
     public final int changed;
+    /**
+     * Whether the validation is held back until one of the address texts has content.
+     */
+    public final boolean hideValidationWhileBlank;
+
+    /**
+     * The three bits of the changed mask that describe addressValidation, the first parameter.
+     */
+    private static final int VALIDATION_CHANGE_BITS = 0b1110;
 
     public AddressFormLambda(AddressValidation addressValidation, String street, String zipCode, String city, String extra, String numericCountryCode, be.a_2 firstAction, be.a_2 secondAction, be.a_2 thirdAction, int changed, int defaultMask) {
+        this(addressValidation, street, zipCode, city, extra, numericCountryCode, firstAction, secondAction, thirdAction, changed, defaultMask, false);
+    }
+
+    public AddressFormLambda(AddressValidation addressValidation, String street, String zipCode, String city, String extra, String numericCountryCode, be.a_2 firstAction, be.a_2 secondAction, be.a_2 thirdAction, int changed, int defaultMask, boolean hideValidationWhileBlank) {
         this.addressValidation = addressValidation;
         this.street = street;
         this.zipCode = zipCode;
@@ -43,6 +59,7 @@
         this.thirdAction = thirdAction;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.hideValidationWhileBlank = hideValidationWhileBlank;
     }
 
     @Override // be.e_2
@@ -62,7 +79,21 @@
         Intrinsics.checkNotNullParameter(extra, "$extra");
         String numericCountryCode = this.numericCountryCode;
         Intrinsics.checkNotNullParameter(numericCountryCode, "$numericCountryCode");
-        AddressComposablesKt.AddressForm(addressValidation, street, zipCode, city, extra, numericCountryCode, this.firstAction, this.secondAction, this.thirdAction, composer, D0.d_2.e0(this.changed | 1), this.defaultMask);
+        int changed = this.changed;
+        if (this.hideValidationWhileBlank) {
+            // The validation passed here may differ from the one the stored bits describe, so the
+            // form has to compare it itself.
+            changed &= ~VALIDATION_CHANGE_BITS;
+            // numericCountryCode is left out: a preselected country is not user input.
+            if (isBlank(street) && isBlank(zipCode) && isBlank(city) && isBlank(extra)) {
+                addressValidation = null;
+            }
+        }
+        AddressComposablesKt.AddressForm(addressValidation, street, zipCode, city, extra, numericCountryCode, this.firstAction, this.secondAction, this.thirdAction, composer, D0.d_2.e0(changed | 1), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
